Callers get the user verification setting only as a raw string. To decide whether a passkey sign-in must verify the user, or may skip it, each caller has to compare that string against the WebAuthn values itself. Add a direct way to ask both questions, with null handled consistently.

The class stores `userVerification` exactly as the server sent it and exposes it through `getUserVerification()`, `getComponents()` and `toString()`. Code that drives the authenticator reads `getUserVerification()` next to the rp id, challenge and timeout. If it needs to know whether verification is mandatory, it has to spell out the WebAuthn value and handle null itself. One caller could write `"required".equals(...)` and another `options.getUserVerification().equals("required")`. The second throws on a null value. The knowledge of what the setting means belongs with the holder of the options, not with each caller.

I'll add public constants for the WebAuthn values "required" and "discouraged", plus two predicates, `isUserVerificationRequired()` and `isUserVerificationDiscouraged()`. Each calls `equals` on the constant with the field as the argument, so a null field simply gives false. I'm not normalising case or trimming. WebAuthn defines these values as lowercase tokens, and quietly accepting "Required" would hide a server bug. I'm also not turning the field into an enum. That would change `getUserVerification()`, the constructor, `getComponents()` and `toString()`, which existing callers and the value semantics depend on.

The constants are static, so they stay out of `getComponents()`. Equality, hashing and the string form are therefore unaffected. The existing getter still returns the raw string, so current callers work as today. An absent value means "preferred" in WebAuthn, so null must answer false to both questions, and the javadoc says so.

Here is what the predicates return for a few inputs:
- "required": required is true, discouraged is false. Today a caller has to compare the string by hand to get the same answer.
- "discouraged": only the discouraged predicate is true.
- null or "preferred": both predicates are false.
- "Required": both predicates are false.

A test should pin down these four cases. It should also check that two instances that differ only in whether the predicates are called still compare equal.

@@ -13,6 +13,9 @@
 
 public final class AuthGenerateOptionResponseData {
     public static final AuthGenerateOptionResponseDataCompanion Companion = new AuthGenerateOptionResponseDataCompanion();
+    /** WebAuthn user verification values a server may send. */
+    public static final String USER_VERIFICATION_REQUIRED = "required";
+    public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
     private final String rpId;
     private final String challenge;
     private final List<CredentialDescriptor> allowCredentials;
@@ -57,6 +60,20 @@
         return this.userVerification;
     }
 
+    /**
+     * Whether the server insists on user verification for this sign-in. Only the exact value
+     * "required" counts; any other value, and a missing one (which WebAuthn treats as
+     * "preferred"), yields false.
+     */
+    public final boolean isUserVerificationRequired() {
+        return USER_VERIFICATION_REQUIRED.equals(this.userVerification);
+    }
+
+    /** Whether the server asks that user verification be skipped; false for a missing value. */
+    public final boolean isUserVerificationDiscouraged() {
+        return USER_VERIFICATION_DISCOURAGED.equals(this.userVerification);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof AuthGenerateOptionResponseData)) return false;
